The option list does not behave like a single choice. Picking a second option leaves the first button checked, and tapping that first option again then reports nothing. After scrolling, a reused row can also show as checked for an option nobody picked. At most one option, the last one picked, should appear checked, and going back to an earlier option should report it again. Scrolling must never report a selection.

On each bind, the present code sets the button's text and gives it a fresh listener, but it never sets the checked state. Whatever state the RadioButton had on its previous row therefore carries over to the next one. The adapter also does not remember which position was chosen, so nothing in these lines can tell a correct check mark from a stale one. Each button sits in its own row, probably without a shared RadioGroup, so the platform does not clear the others either.

Take options "A", "B" and "C", all visible. Tapping "A" calls onItemSelect("A", 0), and tapping "B" calls onItemSelect("B", 1), but the button for "A" stays checked. A RadioButton that is already checked ignores a tap, so tapping "A" again fires no change and the listener still believes "B" is current. With the chosen position remembered, tapping "B" sets it to 1 and the rebind unchecks row 0. A later tap on "A" is then a real change and gives onItemSelect("A", 0). Recycling goes wrong in a similar way: if the row checked at position 0 is reused for position 12, it shows option 12 as checked. With the new lines, 12 == 0 is false and the button is cleared.

I keep the selection in the adapter as a position, starting at -1 so that nothing is checked until the user picks. Remembering the text would be ambiguous if the array held the same string twice, and a reference to the checked button would go wrong as soon as that button was recycled. A RadioGroup does not suit rows that are separate, reused views. After a selection I call notifyDataSetChanged, so the visible rows are bound again and the earlier button loses its mark.

The order inside getView matters. A recycled button still holds the listener from its former row, and setChecked(true) on an unchecked button would fire it with the old option and position. So I detach the listener first, then set the checked state, then attach the new one. That also keeps the rebind from looping, because the setChecked calls made during binding reach no listener. Unchecking is still ignored, and the position is recorded even when onItemListener is null, so the display stays right without a listener.

ActApplyOptionSelectActivity passes itself as the listener and keeps receiving the same option and index arguments. The difference it can notice is a further call when the user returns to an earlier option; tapping the option that is already current stays silent. A test should pin down that after picking 0 and then 1, binding row 0 gives an unchecked button and row 1 a checked one, that picking 0 again reports it, and that binding a recycled view to the selected position calls the listener zero times.

@@ -20,6 +20,8 @@
     private LayoutInflater inflater;
     private Context ctx;
     private OnItemSelectListener onItemListener;
+    // Position of the option picked last, or -1 while nothing has been picked.
+    private int selectedPosition = -1;
 
     public OnItemSelectListener getOnItemListener() {
         return onItemListener;
@@ -67,14 +69,25 @@
         // getCount reports.
         final String option = array[position];
 
+        // A recycled button still carries the listener and the checked state of its former row.
+        // Detach the listener before restoring the state, so that binding reports no selection.
+        holder.radio.setOnCheckedChangeListener(null);
         holder.radio.setText(option);
+        holder.radio.setChecked(position == selectedPosition);
 
         // The listener is replaced on every bind so a recycled button reports its current option
         // and position. Unchecking (b false) is ignored, so only selections reach the listener.
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onItemListener != null && b)
+                if (!b)
+                    return;
+
+                selectedPosition = position;
+                // Bind the visible rows again so the previously picked button is cleared.
+                notifyDataSetChanged();
+
+                if (onItemListener != null)
                     onItemListener.onItemSelect(option, position);
             }
         });
